The SDK only recognises a language when its code is spelled exactly as the enum stores it, lowercase and hyphenated. A code such as "ko-KR" or "en_US", whether it comes from a game or through the custom language setter, currently resolves to no language at all. There is also no way to pick a supported language from a `java.util.Locale` such as the device locale.

Language lookup should ignore letter case, surrounding spaces and an underscore separator. Callers also need `Language.fromLocale(Locale)` and `Configuration.setLanguageFromLocale(Locale)`. These should fall back sensibly when the exact region is not supported, for example Brazilian Portuguese or Hong Kong Chinese.

Today `Language.getLanguage(String)` is a chain of an `if` and sixteen `else if` branches, one per supported language. Each branch calls `isSameValue`, and that is a plain `value.equals(language)`. The only codes that match are the exact lowercase, hyphenated strings stored in the enum, such as "ko-kr" or "zh-tw". Anything else falls through to `NONE`. That includes a null or empty code, which is fine, but it also includes "ko-KR", "KO-KR", "ko_kr" and "ko-kr " with a trailing space.

This matters because `Configuration.getLanguage()` does not read an enum from storage. It passes the raw stored string through `Language.getLanguage`. That string can come from `setCustomLanguage`, which stores whatever the caller hands it. A game that calls `setCustomLanguage("ja-JP")` therefore gets `NONE` back from `getLanguage()`. Code that asks for the language's locale then sees a null locale. The terms-of-service screen, for example, uses `language.locale ?: Locale.ENGLISH`, so it quietly falls back to English instead of Japanese.

The second gap is that nothing maps a `Locale` to a supported language. The enum already carries a `Locale` for every entry except `NONE`, yet the only way in is the string code. The most natural source of a language on Android is the device locale. A game that wants to follow it has to build the "xx-yy" string itself, in exactly the right case. It also has to decide on its own what to do with regions the SDK does not list, such as pt-BR, en-GB or zh-HK.

I want the string lookup to normalise its input before comparing. I will trim it, turn '_' into '-', and lowercase it with `Locale.ENGLISH`. The lowercase call uses `Locale.ENGLISH` for the same reason `SDKType.get` already does: a Turkish default locale would otherwise turn an upper-case 'I' into a dotless 'ı'. The normalisation goes into a private static `normalize` helper, and `isSameValue` compares the enum's value against the normalised input. `normalize` returns null for null or whitespace-only input, using `TextUtils.isEmpty` as the file does elsewhere. `isSameValue` treats that null as "no match".

With the comparison made tolerant, the long chain buys nothing. I will replace it with a loop over `Language.values()` that skips `NONE` and returns the first entry whose value matches. Skipping `NONE` keeps the present rule that empty input never "matches" the empty entry but simply yields `NONE` as the fallback. The values are all distinct, so the loop order cannot change which entry wins. It also means a new language only has to be declared once, instead of also being threaded into the chain, which is easy to forget.

For locales I will add `Language.fromLocale(Locale)`. I am deliberately not making it an overload of `getLanguage`. An overload taking a `Locale` would make any existing call with a literal null ambiguous and break compilation. A distinct name avoids that risk entirely.

The matching works in three stages.

First, an exact match on language and country against each entry's own `Locale`. Comparing `locale.getLanguage()` of the argument with `getLanguage()` of the enum's `Locale` has a useful side effect. Both went through the `Locale` constructor, so legacy code rewriting, such as "id" versus "in" for Indonesian, is probably applied the same way to both sides. Comparing raw strings would not give that. Country is compared with `equalsIgnoreCase`, although `Locale` normally upper-cases it already.

Second, Chinese gets special handling, because falling back on the language alone would be ambiguous there. A Chinese locale with country "TW", "HK" or "MO" becomes `TRADITIONAL_CHINESE`, and any other Chinese locale becomes `SIMPLIFIED_CHINESE`. I am not using script subtags, because `Locale.getScript()` depends on the platform level and the region rule covers the common cases.

Third, for every other language the first entry with the same language code wins. Each of those languages has exactly one entry, so pt-BR maps to `PORTUGUESE` and en-GB to `ENGLISH`.

A null locale, a locale with an empty language, or an unsupported language such as Polish gives `NONE`.

On `Configuration` I will add `setLanguageFromLocale(Locale)`, which maps the locale through `fromLocale` and hands the result to the existing `setLanguage(Language)`. That reuses the existing null-to-`NONE` handling and the existing storage path. What reaches `ConfigurationImpl` is therefore always one of the canonical lowercase values, or the empty value of `NONE`, exactly as `setLanguage` stores it today. Nothing persisted or sent to a server changes shape. I considered an overload `setLanguage(Locale)`, but `setLanguage(null)` would then stop compiling for anyone who writes it, so a separate name is safer.

Some things do not change. `setLanguage(Language)` still stores `language.getValue()`. `getCustomLanguage()` still returns the raw stored string untouched, so a game that stored "ko-KR" reads "ko-KR" back from it. `getLocale()` and `getValue()` keep their behaviour.

The one behaviour change a caller can notice is in `getLanguage()` and `Language.getLanguage(String)`. A code that differs from a supported one only in case, separator or surrounding whitespace now resolves to that language instead of `NONE`. That is exactly what the task asks for. I will update the Javadoc of `Configuration.getLanguage()` and `setCustomLanguage` to say so, since their current wording does not describe how the stored code is interpreted.

Two examples. With "ko-kr" stored, the present code matches `KOREAN` in the first branch and the new code matches it in the loop, so the result is the same. With "en_US" stored through `setCustomLanguage`, the present code finds no branch equal to it and returns `NONE`, whose locale is null. The new code normalises it to "en-us", matches `ENGLISH`, and returns a locale of en_US.

For locales, `new Locale("zh", "HK")` has no exact entry. It hits the Chinese rule with country "HK" and gives `TRADITIONAL_CHINESE`. `new Locale("pt", "BR")` has no exact entry and is not Chinese, so the language-only pass finds `PORTUGUESE`. `new Locale("zh", "SG")` gives `SIMPLIFIED_CHINESE`.

Edge cases to keep in mind:
- Input "-" or "_" alone normalises to "-", which matches nothing and gives `NONE`.
- Input that is only whitespace gives `NONE`, as it effectively did before.
- A locale with a language but no country, such as `new Locale("ja")`, fails the exact pass because the country is empty, then matches `JAPANESE` by language.
- Plain `new Locale("zh")` gives `SIMPLIFIED_CHINESE`.

Tests should pin several things down:
- Every enum value round-trips through `getLanguage(getValue())`.
- Mixed-case, underscore and padded variants resolve to the same entry.
- Null, empty and unknown codes give `NONE`.
- `fromLocale` handles the exact, Chinese-region and language-only fallback cases, plus null and unsupported locales.
- After `setLanguageFromLocale(new Locale("pt", "BR"))`, `getCustomLanguage()` returns the canonical "pt-pt" rather than anything derived from the Brazilian locale.

@@ -72,6 +72,15 @@
     }
   }
 
+  /**
+   * The languages supported by the SDK.
+   * <p>
+   * Each language is identified by a lowercase language-region code such as {@code "ko-kr"}.
+   * Lookups by code ignore letter case and surrounding whitespace, and accept an underscore
+   * as the separator, so {@code "ko-KR"}, {@code "KO_KR"} and {@code " ko-kr "} all resolve
+   * to {@link #KOREAN}. Lookups by {@link Locale} fall back to the language alone when the
+   * region is not supported.
+   */
   public enum Language {
     NONE("", null),
     KOREAN("ko-kr", new Locale("ko", "KR")),
@@ -100,50 +109,72 @@
       this.locale = locale;
     }
 
+    /**
+     * Gets the language for a language code.
+     *
+     * @param language the language code, such as {@code "ko-kr"} or {@code "en_US"}
+     * @return the matching {@code Language}, or {@link #NONE} if the code is empty or unsupported
+     */
     public static Language getLanguage(String language) {
-      if (KOREAN.isSameValue(language))
-        return KOREAN;
-      else if (JAPANESE.isSameValue(language))
-        return JAPANESE;
-      else if (ENGLISH.isSameValue(language))
-        return ENGLISH;
-      else if (THAI.isSameValue(language))
-        return THAI;
-      else if (SIMPLIFIED_CHINESE.isSameValue(language))
+      for (Language l : Language.values()) {
+        if (l != NONE && l.isSameValue(language))
+          return l;
+      }
+      return NONE;
+    }
+
+    /**
+     * Gets the language for a locale.
+     * <p>
+     * A locale whose language and country both match a supported language returns that language.
+     * Otherwise the language alone decides: Chinese for Taiwan, Hong Kong and Macau resolves to
+     * {@link #TRADITIONAL_CHINESE}, any other Chinese to {@link #SIMPLIFIED_CHINESE}, and any other
+     * supported language to its single entry, e.g. {@code pt-BR} resolves to {@link #PORTUGUESE}.
+     *
+     * @param locale the locale to look up
+     * @return the matching {@code Language}, or {@link #NONE} if the locale is null or unsupported
+     */
+    public static Language fromLocale(Locale locale) {
+      if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+        return NONE;
+      }
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+
+      for (Language l : Language.values()) {
+        if (l.locale != null
+            && l.locale.getLanguage().equals(language)
+            && l.locale.getCountry().equalsIgnoreCase(country))
+          return l;
+      }
+
+      if (SIMPLIFIED_CHINESE.locale.getLanguage().equals(language)) {
+        if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country))
+          return TRADITIONAL_CHINESE;
         return SIMPLIFIED_CHINESE;
-      else if (TRADITIONAL_CHINESE.isSameValue(language))
-        return TRADITIONAL_CHINESE;
-      else if (TURKISH.isSameValue(language))
-        return TURKISH;
-      else if (ARABIC.isSameValue(language))
-        return ARABIC;
-      else if (FRENCH.isSameValue(language))
-        return FRENCH;
-      else if (ITALIAN.isSameValue(language))
-        return ITALIAN;
-      else if (GERMAN.isSameValue(language))
-        return GERMAN;
-      else if (SPANISH.isSameValue(language))
-        return SPANISH;
-      else if (PORTUGUESE.isSameValue(language))
-        return PORTUGUESE;
-      else if (INDONESIAN.isSameValue(language))
-        return INDONESIAN;
-      else if (RUSSIAN.isSameValue(language))
-        return RUSSIAN;
-      else if (DUTCH.isSameValue(language))
-        return DUTCH;
-      else if (VIETNAMESE.isSameValue(language))
-        return VIETNAMESE;
-      else
-        return NONE;
+      }
+
+      for (Language l : Language.values()) {
+        if (l.locale != null && l.locale.getLanguage().equals(language))
+          return l;
+      }
+      return NONE;
     }
 
     private boolean isSameValue(String language) {
-      if (value.equals(language))
-        return true;
-      else
-        return false;
+      String normalized = normalize(language);
+      return normalized != null && value.equals(normalized);
+    }
+
+    private static String normalize(String language) {
+      if (language == null) {
+        return null;
+      }
+      String trimmed = language.trim();
+      if (TextUtils.isEmpty(trimmed)) {
+        return null;
+      }
+      return trimmed.replace('_', '-').toLowerCase(Locale.ENGLISH);
     }
 
     public Locale getLocale() {
@@ -246,7 +277,10 @@
 
   /**
    * Gets the language code.
-   * @return The language currently set.
+   * <p>
+   * The stored code is matched ignoring letter case, surrounding whitespace and an underscore
+   * separator, so a custom code such as {@code "ja-JP"} resolves to {@link Language#JAPANESE}.
+   * @return The language currently set, or {@link Language#NONE} if it is not supported.
    */
   public static Language getLanguage() {
     return Language.getLanguage(com.zalvovan.core.ConfigurationImpl.getInstance().getLanguage());
@@ -266,6 +300,18 @@
   }
 
   /**
+   * Sets the language code from a locale, such as the device locale.
+   * <p>
+   * The locale is mapped with {@link Language#fromLocale(Locale)}; a locale that maps to no
+   * supported language sets {@link Language#NONE}.
+   *
+   * @param locale the locale to be set
+   */
+  public static void setLanguageFromLocale(Locale locale) {
+    setLanguage(Language.fromLocale(locale));
+  }
+
+  /**
    * Gets the custom language code.
    * @return The custom language currently set.
    */
@@ -275,6 +321,9 @@
 
   /**
    * Sets a custom language code.
+   * <p>
+   * The code is stored as given. {@link #getLanguage()} resolves it to a supported language
+   * when it differs from one only in letter case, surrounding whitespace or an underscore separator.
    *
    * @param language The custom language to be set
    */
